The static-info reset test claims the reset runs only once, but its last check cannot show that. After the reset, the package rows equal the installed inventory. A second reset would rebuild exactly that inventory, so a row count equal to the number of installed packages passes whether the reset ran again or not. A regression that resets on every charging POWER_CONNECTED, throwing away collected package data each time, would go unnoticed. The tests should fail when the reset repeats, including after an unplug and replug. They should also confirm that a charging COLLECT_DATA leaves the reset pending.

The test staticInfoResetWaitsForPowerConnectedWhileCharging ends with a POWER_CONNECTED under the comment "the reset runs once: a later POWER_CONNECTED keeps the rows". It then asserts that packageRows(context).size() equals installed. The line just before it has already shown that the reset replaced the rows with the full inventory, so the count is installed before that last POWER_CONNECTED. If the command wrongly ran the reset again, it would delete those rows and write the same inventory back. The count would still be installed. The check passes in both cases, so the "runs once" promise is not tested at all.

The marker cannot tell the cases apart either. getFixingStaticInfoIssue returns 30330018L once the reset has run, and a second run would presumably store the same value. What changes between "kept" and "replaced" is the content of the package table. The cheapest way to make that visible is to plant a row that only a reset would remove. Just before the later POWER_CONNECTED I insert one more package row with an empty gzip payload, the same kind of row the test already inserts at the start. The test already shows that packageRows counts such a row. With installed at, say, 40, the current check sees 40 whether or not a second reset ran. With the planted row, a kept table gives 41 and a repeated reset gives 40, so the assertion becomes installed + 1. I also assert that the marker is still 30330018L, so the run-once guarantee is tied to the marker and not only to row counts.

Another route would be to compare the rows' contents or timestamps before and after. packageRows returns parsed entries whose fields this test does not use anywhere, and I would rather not depend on them. Counting a planted row uses only what the test already relies on.

Since the empty-row insert now happens more than once, I move the long insertRows call with SmrsAndroidPackageData.CONTENT_PACKAGE_INFO_URI, the current time and DataWriter.gzip(new byte[0]) into a small helper next to insertRows. The first insert keeps its existing comment.

The same test also calls COLLECT_DATA right after the first insert. setUp leaves the host charging on AC at 80%, so this is exactly the case the test name is about: charging, but not a POWER_CONNECTED. Nothing is asserted after that step. If COLLECT_DATA ran the reset, the failure would only appear at the unplugged POWER_CONNECTED, where the marker check would fail and point at the wrong step. I add the same three checks the unplugged step already makes: marker 0, no "lastRuntime" baseline, one package row. These checks are true after the unplugged step, and the marker and baseline are unlikely to be undone in between, so they should also hold right after COLLECT_DATA. Since the three checks now appear twice, I put them in a helper that takes the expected package row count. The unplugged step calls that helper in place of its three inline lines. It checks the same things, so nothing is loosened.

The run-once property matters most across power-state changes, which is how a device behaves in practice. I add a second test. It starts the host, plants the empty row, and sends a charging POWER_CONNECTED right away. That should run the reset: marker 30330018L and installed rows. Then it plants another empty row and sends an unplugged POWER_CONNECTED followed by a charging one ("BATTERY:80:0" then "BATTERY:80:1"). The count must stay at installed + 1 after both, and the marker must stay 30330018L. A reset that keys on "charging POWER_CONNECTED" without checking the marker would wipe the planted row at the replug and fail here.

One assumption needs care. A normal POWER_CONNECTED cycle after the reset probably leaves existing package rows alone. The existing comment says later POWER_CONNECTED keeps the rows, and the header describes the full inventory as belonging to the first cycle after START. If normal cycles actually rewrote the package table, the installed + 1 checks would fail. That would contradict the behaviour the existing test already documents, not show a flaw in the new checks.

I do not call pastMinCollectInterval before the COLLECT_DATA in the existing test. I only assert what that step already leads to, so the test's conditions stay exactly as they are. The new test uses only POWER_CONNECTED, which the collection-cycle test shows runs without the interval being moved.

The class header comment lists what the tests cover and which helpers exist. I extend it to say that the static-info reset waits for a POWER_CONNECTED while charging, and to mention the pending-reset helper next to pastMinCollectInterval and insertRows. No existing assertion is removed or weakened. The replaced count check becomes stricter, and the inline checks move into a helper that asserts the same values.

@@ -3,9 +3,10 @@
  * AC at 80%. The first cycle after START saves a full package inventory and a "lastRuntime"
  * baseline but no runtime row. Later cycles write runtime rows diffed against that baseline, with
  * battery drain entries carried into the following record. Other tests cover the one-time
- * static-info reset, baselines that cannot be diffed, row expiry, vacuuming and the database size
- * cap. pastMinCollectInterval lets COLLECT_DATA pass its interval check, and insertRows writes
- * rows straight into the provider.
+ * static-info reset, which waits for a POWER_CONNECTED while charging, baselines that cannot be
+ * diffed, row expiry, vacuuming and the database size cap. pastMinCollectInterval lets
+ * COLLECT_DATA pass its interval check, insertRows writes rows straight into the provider and
+ * assertResetPending checks that the reset has not run yet.
  */
 package com.lanretro.smrs.collector.handler.cmd;
 
@@ -76,6 +77,21 @@
         for (int i = 0; i < count; i++) {
             LocalContentProvider.getContentProvider(context).insert(uri, values);
         }
+    }
+
+    /** Inserts one package row with an empty gzip payload, stamped now. */
+    private void insertEmptyPackageRow() throws Exception {
+        insertRows(SmrsAndroidPackageData.CONTENT_PACKAGE_INFO_URI, 1, System.currentTimeMillis(), DataWriter.gzip(new byte[0]));
+    }
+
+    /**
+     * Checks that the static-info reset has not run yet: the marker is still 0, no baseline is
+     * written and the package rows number packageRowCount.
+     */
+    private void assertResetPending(int packageRowCount) throws Exception {
+        assertEquals(0, CollectDataCommand.getFixingStaticInfoIssue(context));
+        assertFalse(BinaryHandler.hasBinary(context, "lastRuntime"));
+        assertEquals(packageRowCount, packageRows(context).size());
     }
 
     @Test
@@ -142,14 +158,14 @@
         perform(context, "START");
         // One package row is inserted with an empty gzip payload before any inventory is
         // collected.
-        insertRows(SmrsAndroidPackageData.CONTENT_PACKAGE_INFO_URI, 1, System.currentTimeMillis(), DataWriter.gzip(new byte[0]));
+        insertEmptyPackageRow();
+        // Charging but without POWER_CONNECTED, COLLECT_DATA leaves the reset pending.
         perform(context, "COLLECT_DATA");
+        assertResetPending(1);
         perform(context, "BATTERY:80:0", "POWER_CONNECTED");
         // Unplugged, POWER_CONNECTED leaves the marker at 0, writes no baseline and keeps the
         // single inserted row.
-        assertEquals(0, CollectDataCommand.getFixingStaticInfoIssue(context));
-        assertFalse(BinaryHandler.hasBinary(context, "lastRuntime"));
-        assertEquals(1, packageRows(context).size());
+        assertResetPending(1);
 
         perform(context, "BATTERY:80:1", "POWER_CONNECTED");
         // Charging, the reset runs: the marker is set to this value and the package rows are
@@ -158,9 +174,31 @@
         int installed = context.getPackageManager().getInstalledPackages(0).size();
         assertEquals(installed, packageRows(context).size());
 
-        // the reset runs once: a later POWER_CONNECTED keeps the rows
-        perform(context, "POWER_CONNECTED");
+        // The reset runs once. One more empty row is inserted first: a second reset would replace
+        // it with the inventory, while a later POWER_CONNECTED keeps it next to the other rows.
+        insertEmptyPackageRow();
+        perform(context, "POWER_CONNECTED");
+        assertEquals(installed + 1, packageRows(context).size());
+        assertEquals(30330018L, CollectDataCommand.getFixingStaticInfoIssue(context));
+    }
+
+    @Test
+    public void staticInfoResetDoesNotRunAgainAfterUnplugging() throws Exception {
+        perform(context, "START");
+        insertEmptyPackageRow();
+        perform(context, "POWER_CONNECTED");
+        int installed = context.getPackageManager().getInstalledPackages(0).size();
+        assertEquals(30330018L, CollectDataCommand.getFixingStaticInfoIssue(context));
         assertEquals(installed, packageRows(context).size());
+
+        // An empty row inserted after the reset stays through an unplugged and a charging
+        // POWER_CONNECTED, so neither runs the reset a second time.
+        insertEmptyPackageRow();
+        perform(context, "BATTERY:80:0", "POWER_CONNECTED");
+        assertEquals(installed + 1, packageRows(context).size());
+        perform(context, "BATTERY:80:1", "POWER_CONNECTED");
+        assertEquals(installed + 1, packageRows(context).size());
+        assertEquals(30330018L, CollectDataCommand.getFixingStaticInfoIssue(context));
     }
 
     @Test
